The product image carousel on the goods detail screen moves clumsily. When it loops from the last image to the first, or after a refresh, the pager height snaps instead of easing between image sizes. It keeps advancing while the screen is in the background or a finger is dragging it, and a product with one image keeps sliding to itself.

The pager height should follow the swipe between whichever two images are on screen. Auto-advance should run only while the screen is visible, nobody is dragging, and there is more than one image, giving each image its full time.

The carousel has two independent parts today. A `CountDownTimer` created at the end of `initPage` moves the pager one page forward every 5000 ms. A page listener built inside `setData` resizes the pager when a page is selected. Neither part knows what the other is doing or what the user is doing, and most of the awkward behaviour comes from that.

The height logic is the first problem. `onPageSelected` never asks which image the pager is leaving. It guesses a neighbour: `position - 1` if `insVpCurrItem` is smaller than the new index, and `position + 1` otherwise. It then runs a 300 ms `ValueAnimator` from the guessed height to the new one. The guess fails at the seam of the loop, because `getImageRealHeight` clamps out-of-range indices instead of wrapping them.

Take a 1080 px wide screen and three slides of 800×600, 800×800 and 800×1000, which scale to 810, 1080 and 1350 px. Going forward from index 2 to index 3 gives position 0, so the animation starts at `getImageRealHeight(-1)`, which clamps to slide 0. It therefore runs from 810 to 810 while the pager is actually 1350 px high, and the user sees the height drop in one step. Going backward from index 3 to index 2 has the mirror problem: index 3 clamps to the last slide, so the animation runs from 1350 to 1350.

A refresh gives a second wrong guess. Each response installs a fresh adapter, which sends the pager back to its first page, but `insVpCurrItem` keeps its old value. If it was 7, the next automatic move selects index 1, the test `7 < 1` is false, and the code treats a forward move as a backward one. With the same slides it starts from slide 2's 1350 px although the pager stands at 810 px.

I could patch the guess by wrapping the neighbour index and resetting `insVpCurrItem`, but that keeps a direction heuristic and a separate animation that merely runs alongside the scroll. `ViewPager` already reports exactly what is needed: `onPageScrolled` gives the left page and the fraction scrolled towards the next one, and it fires for drags and programmatic moves alike. Interpolating between those two slides makes the direction irrelevant, and a swipe that the user abandons brings the height back by itself.

With the new lines, the wrap from index 2 to index 3 reports position 2 with a growing offset. The two heights are slide 2's 1350 and slide `3 % 3`, which is 810. At offset 0.5 the pager is 1350 - 270 = 1080 px high, and when it comes to rest on index 3 the offset is 0 and the height is exactly 810. The refresh case comes out right as well: moving from index 0 to index 1 interpolates from 810 to 1080, whatever page was selected before the refresh.

Writing layout params on every scroll callback can cost needless layout passes, so `setPagerHeight` returns early when the height is already right. That matters when neighbouring images share a ratio, and also when the pager reports its resting position during its own layout. The present animator writes the height on each frame regardless, so the new lines should cost no more than that.

The second problem is the timer. Only `onDestroy` cancels it, so it keeps turning pages while another screen covers this one. It also ignores dragging, so a tick can call `setCurrentItem` under the user's finger. Since it starts in `initPage` without waiting for a response, the first image may get anything up to five seconds. Restarting it at the right moments would not work well, because `CountDownTimer` delivers its first `onTick` as soon as it starts, so every resume would skip a page immediately.

A `Handler` with a delayed `Runnable` fits better. `startAutoPlay` clears any pending move and books one 5000 ms ahead, but only if the screen is started, the pager is not being dragged and there are at least two slides. Putting all three conditions in that one function means callers need not check anything: `onStart`, the end of a drag, a new response and the task itself all call it. I use a plain `pagerVisible` flag set in `onStart` and `onStop` instead of querying the lifecycle state, since that state may not have advanced yet while `onStart` is still running.

A drag clears the pending move when the state becomes `SCROLL_STATE_DRAGGING`, and auto-advance resumes only once the pager is idle again. I gate the resume on `pagerDragged` so that the idle state following an automatic move does not restart the countdown, which keeps the interval between automatic moves at 5000 ms. If the idle callback arrives after the screen is stopped, `startAutoPlay` refuses, and the next `onStart` starts it again. `onStop` also replaces the cancellation in `onDestroy`.

A single image is a separate case in the adapter. `getCount` returns `Int.MAX_VALUE` for any non-null `slideImage`, so a product with one picture scrolls endlessly from that picture to itself. Returning the real size below two slides stops that for swipes as well as for the timer, while two or more slides keep the unbounded count. The pager still opens at index 0, so nobody can swipe back past the very first page; I leave that alone because the task does not ask for it.

Because the listener no longer captures anything from one response, it can be a property registered once in `initPage`, and `dotViews` becomes a field that `setData` clears before it is filled again. After the adapter is set I read `currentItem` back instead of assuming 0, since `ViewPager` can restore a saved page while it receives its adapter. Height, dot and `insVpCurrItem` then all start from the page really on screen. If the restore triggers `onPageSelected` while the dot list is still empty, `selectDot` simply has nothing to recolour.

`insVpCurrItem` and `getImageRealHeight` are public, so I keep both. The first now always holds the selected index and no longer has to serve as a drag marker. The second still clamps -1 to slide 0 and the slide count to the last slide, so any outside caller gets the same numbers, but it no longer writes to `vpHeight`, which nothing needs any more. `open` keeps its signature, and the scheme filter that launches this screen with a goods id and store type is unaffected.

A test should use three slides of different ratios and check that the height halfway through the wrap lies midway between the last and first slide heights, then that a second response puts the selection back at index 0 with slide 0's height. For the timing, it should advance the main looper by 5000 ms and expect one page of movement while started, and none after `onStop`, during a drag, or with a single slide. A last check is that releasing a drag leaves a full 5000 ms, counted from the moment the pager is idle, before the next automatic move.

@@ -11,13 +11,13 @@
  */
 package com.quanedex.xiaozhuo.ui.goods
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -75,15 +75,30 @@
      */
     private lateinit var mViewModel: GoodsInfoViewModel
     /**
-     * Auto-advances the image pager; onDestroy cancels it.
-     */
-    private var mCountDownTimer: CountDownTimer? = null
+     * Holds the pending autoPlayTask; startAutoPlay books it and stopAutoPlay clears it.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the image pager one page forward and books the next move.
+     */
+    private val autoPlayTask = Runnable {
+        val insVp = findViewById<ViewPager>(R.id.vo_goodsimg_vp)
+        insVp.currentItem = insVp.currentItem + 1
+        startAutoPlay()
+    }
+    /**
+     * True between onStart and onStop; the pager does not advance by itself outside that time.
+     */
+    private var pagerVisible = false
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var pagerDragged = false
+    /**
+     * One dot per slide, in slide order; setData refills it on each response.
+     */
+    private val dotViews: MutableList<ImageView> = ArrayList()
     private var alertText = ""
-    /**
-     * Holds the most recently computed pager height; both setData and every getImageRealHeight
-     * call overwrite it.
-     */
-    private var vpHeight = 0
     /**
      * Slide images from the latest goods response, with the main image inserted at index 0; while
      * it is null the pager adapter reports zero pages.
@@ -117,10 +132,46 @@
     private var goodsSkuPicker: GoodsSkuPicker? = null
     private var shopBagView: View? = null
     /**
-     * Page index before the current selection; onPageSelected compares against it to tell a
-     * forward swipe from a backward one.
+     * Adapter index of the selected page. It is unbounded; modulo the slide count it gives the
+     * slide.
      */
     var insVpCurrItem = 0
+    /**
+     * Registered once in initPage. It keeps the pager height, the dots and the auto-advance in
+     * step with the pager's own scrolling.
+     */
+    private val pagerListener = object : ViewPager.OnPageChangeListener {
+        // position is the left one of the two pages on screen and positionOffset the fraction
+        // scrolled towards the next one, so the height moves between exactly those two slides in
+        // either direction, including from the last slide to the first.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val count = slideImage?.size ?: return
+            val from = getImageRealHeight(position % count)
+            val to = getImageRealHeight((position + 1) % count)
+            setPagerHeight(from + ((to - from) * positionOffset).toInt())
+        }
+
+        override fun onPageSelected(p: Int) {
+            insVpCurrItem = p
+            selectDot(p % slideImage!!.size)
+        }
+
+        // Only the end of a drag restarts the interval; an automatic move has already booked the
+        // next one.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true
+                stopAutoPlay()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                pagerDragged = false
+                startAutoPlay()
+            }
+        }
+    }
     /**
      * Sent as the timestamp with the web view's BI events; registerLoadOther replaces it each time
      * another URL starts loading.
@@ -129,6 +180,8 @@
     companion object {
         private const val GOODS_ID = "goods_id"
         private const val STORE_TYPE = "store_type"
+        // Milliseconds each slide stays before the pager moves on by itself.
+        private const val AUTO_PLAY_INTERVAL = 5000L
         // The store type arrives as an Int but is stored as a String extra, and initPage reads it
         // back with getStringExtra.
         fun open(context: Context, goodsId: String, storeType: Int) {
@@ -317,24 +370,8 @@
             actionType = 1
             mViewModel.getBuyDrink(goodsId!!, btnAddTitle, 1, actionType)
         }
-        // With Long.MAX_VALUE as the length, the timer never reaches onFinish for practical
-        // purposes. Every 5000 ms it moves the pager one page forward, and the adapter's
-        // effectively unbounded count lets it keep going without an end page.
-        mCountDownTimer =
-            object : CountDownTimer(Long.MAX_VALUE, 5000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                    val item = findViewById<ViewPager>(R.id.vo_goodsimg_vp)
-                        .getCurrentItem() + 1
-                    findViewById<ViewPager>(R.id.vo_goodsimg_vp)
-                        .setCurrentItem(item)
-
-
-                }
-
-                override fun onFinish() {}
-            }
-        mCountDownTimer?.start()
+        // The auto-advance itself starts in setData, once there are slides to show.
+        findViewById<ViewPager>(R.id.vo_goodsimg_vp).addOnPageChangeListener(pagerListener)
     }
 
     /**
@@ -349,8 +386,8 @@
     }
 
     /**
-     * Fills the screen from one goods response. It may run many times, so the dots, pager
-     * listeners and adapter are rebuilt on each call.
+     * Fills the screen from one goods response. It may run many times, so the dots and the pager
+     * adapter are rebuilt and the auto-advance is restarted on each call.
      */
     private fun setData(data: GoodsInfoBean) {
         // Shared by the load-failed and load-finished listeners below: a failure sets it, and the
@@ -381,8 +418,8 @@
 
         }
 
-        // Indexed in the same order as data.slide_image; onPageSelected recolours these dots.
-        val dotViews: MutableList<ImageView> = ArrayList()
+        // Refilled below in the same order as data.slide_image; selectDot recolours these dots.
+        dotViews.clear()
         // A fresh adapter on each response sends the pager back to its first page.
         val adapter = ItemPagerAdapter()
         findViewById<ViewPager>(R.id.vo_goodsimg_vp).adapter = adapter
@@ -542,70 +579,54 @@
                 .addView(dot)
         }
 
-        // Scales the first slide to the screen width. For example, a 800×600 image on a 1080 px
-        // screen gives 600 × (1080 / 800) = 810 px.
-        vpHeight =
-            (slideImage?.get(0)?.image_height!!.toInt() * (width.toFloat() / slideImage?.get(0)?.image_width!!.toInt())).toInt()
+        // Read back from the pager rather than assumed to be 0, because the pager can restore a
+        // saved page when it receives its adapter.
+        insVpCurrItem = findViewById<ViewPager>(R.id.vo_goodsimg_vp).currentItem
+        val selected = insVpCurrItem % data.slide_image.size
+        setPagerHeight(getImageRealHeight(selected))
+        selectDot(selected)
+        startAutoPlay()
+    }
+
+    /**
+     * Highlights the dot at position and resets all others.
+     */
+    private fun selectDot(position: Int) {
+        for (i in dotViews.indices) {
+            if (i == position) {
+                dotViews[i].setImageResource(R.drawable.ic_item_process_selected_blue)
+            } else {
+                dotViews[i].setImageResource(R.drawable.ic_item_process_unselected)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the height is already right, so scrolling between slides of equal height
+     * requests no layout.
+     */
+    private fun setPagerHeight(height: Int) {
         val insVp = findViewById<ViewPager>(R.id.vo_goodsimg_vp)
         val layoutParams = insVp.layoutParams
-        layoutParams.height = vpHeight
-        insVp.layoutParams = layoutParams
-        // Cleared so a refresh does not leave the previous response's listener, with its old
-        // dotViews, attached.
-        insVp.clearOnPageChangeListeners()
-        insVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // p is the adapter's unbounded index, and p modulo the image count gives the real
-            // image. A forward move animates from the previous image's height to the new one; a
-            // backward move starts from the next image's height. With 3 images and a swipe from 6
-            // to 7, position is 1 and the height animates from image 0's height to image 1's.
-            override fun onPageSelected(p: Int) {
-                val position = p % slideImage!!.size
-                val valueAnimator: ValueAnimator
-                if (insVpCurrItem < p) {
-                    valueAnimator = ValueAnimator.ofInt(getImageRealHeight(position - 1), getImageRealHeight(position))
-                } else {
-                    valueAnimator = ValueAnimator.ofInt(getImageRealHeight(position + 1), getImageRealHeight(position))
-                }
-                // Over 300 ms, every animation frame writes the interpolated height into the
-                // pager's layout params.
-                valueAnimator.setDuration(300)
-                valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> //当前动画的高度值
-                    val currentHeight = valueAnimator.animatedValue as Int
-                    //赋值给view
-                    val vp = findViewById<ViewPager>(R.id.vo_goodsimg_vp)
-                    val layoutParams = vp.layoutParams
-                    layoutParams.height = currentHeight
-                    vp.layoutParams = layoutParams
-                })
-                valueAnimator.start()
-                // Stored so the next selection, including timer-driven ones with no drag, can
-                // compare against it.
-                insVpCurrItem = p
-                for (i in data.slide_image.indices) {
-                    if (i == position) {
-                        dotViews[i].setImageResource(R.drawable.ic_item_process_selected_blue)
-                    } else {
-                        dotViews[i].setImageResource(R.drawable.ic_item_process_unselected)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Records the page at drag start; onPageSelected compares it with the new
-                    // page index to choose which neighbour the height animation starts from.
-                    insVpCurrItem = findViewById<ViewPager>(R.id.vo_goodsimg_vp).currentItem
-                }
-            }
-        })
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            insVp.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Books the next automatic move a full interval from now, replacing any pending one. Nothing
+     * is booked while the screen is stopped, during a drag, or with fewer than two slides.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (pagerVisible && !pagerDragged && (slideImage?.size ?: 0) > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
     }
 
 
@@ -710,11 +731,22 @@
     }
 
     /**
-     * Cancelling the timer stops its ticks from calling findViewById on a destroyed activity.
-     */
-    override fun onDestroy() {
-        mCountDownTimer?.cancel()
-        super.onDestroy()
+     * Resumes the auto-advance when the screen becomes visible again; on first start there are no
+     * slides yet, so setData starts it instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        pagerVisible = true
+        startAutoPlay()
+    }
+
+    /**
+     * Clearing the pending move here also keeps it from running on a destroyed activity.
+     */
+    override fun onStop() {
+        pagerVisible = false
+        stopAutoPlay()
+        super.onStop()
     }
 
     /**
@@ -735,35 +767,25 @@
     }
 
     /**
-     * Returns the screen-width-scaled height of the slide at position and also overwrites
-     * vpHeight. Out-of-range indices are clamped: -1 resolves to slide 0, and size resolves to the
-     * last slide. For example, a forward wrap to position 0 asks for -1, so the animation starts
-     * and ends at slide 0's height.
+     * Returns the screen-width-scaled height of the slide at position. For example, a 800×600
+     * image on a 1080 px screen gives 600 × (1080 / 800) = 810 px. Out-of-range indices are
+     * clamped: -1 resolves to slide 0, and size resolves to the last slide.
      */
     fun getImageRealHeight(position: Int): Int {
-        if (position < 0) {
-            return getImageRealHeight(0)
-        }
-        if (position > slideImage?.size!! - 1) {
-            return getImageRealHeight(position - 1)
-        }
-        vpHeight =
-            (slideImage?.get(position)?.image_height!!.toInt() * (width.toFloat() / slideImage?.get(
-                position
-            )?.image_width!!.toInt())).toInt()
-        return vpHeight
-    }
-    /**
-     * Reports Int.MAX_VALUE pages once slideImage is set, so the pager scrolls forward without an
-     * end; each index is mapped onto a real slide by modulo.
+        val slides = slideImage!!
+        val slide = slides[position.coerceIn(0, slides.size - 1)]
+        return (slide.image_height!!.toInt() * (width.toFloat() / slide.image_width!!.toInt())).toInt()
+    }
+    /**
+     * Reports Int.MAX_VALUE pages for two or more slides, so the pager scrolls forward without an
+     * end; each index is mapped onto a real slide by modulo. A single slide is a single page.
      */
     inner class ItemPagerAdapter : PagerAdapter() {
         var mCurrentView: View? = null
         var adapterPosition: Int = 0
         override fun getCount(): Int {
-            return if (slideImage != null) {
-                Int.MAX_VALUE
-            } else 0
+            val size = slideImage?.size ?: 0
+            return if (size > 1) Int.MAX_VALUE else size
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
